The query tests pin each single query to a fixed answer on three entries, but they never check how the pieces fit together. Nothing shows that a negated form keeps exactly what its plain form drops, that the number operators split the entries between them at bounds other than 5, or that a query of several terms keeps exactly what every one of its terms keeps, in any order. That includes a term whose quoted value holds a comma. These rules are what users rely on when they combine terms, so they should be checked across every key kind.

The file checks the mod's query language against three entries, a, b and c. Each single query is compared with a fixed string of folder letters. As the header says, a query is a comma-separated list of terms that must all hold, and the flags change how a term matches. The checks near the number block only use the bound 5: lastplayed!=5, lastplayed>five and lastplayed/5. The only multi-term queries are a couple of hand-picked joins. So the tests confirm individual answers but never the rules that tie those answers together.

Those rules are stated in the file's own comments and are what users lean on. The rules are these. Terms are a conjunction. `!=` negates. `!!=` cancels the negation. `<` and `>=` are opposite, as are `>` and `<=`. Equality and both spellings of not-equal are opposite. For the bool keys a true word and a false word pick opposite entries. A mistake in how terms are split or joined, or in one operator's edge, could leave every existing single-query check green. One example is a comma inside a quoted value being treated as a term break when the quoted term is not last. Another is `<=` behaving like `<` at a bound the tests never use.

I want the new checks to derive their expectations from other queries rather than from more hard-coded strings. Hard-coded strings would only restate facts the file already has. Comparing one query's result with another's tests the relationship itself and covers many combinations cheaply. I therefore need two small helpers over ENTRIES. `others` gives the folders, in entry order, that a result does not keep. `both` gives the folders, in entry order, that two results both keep. Folders are single letters, so `contains` on the joined string is exact. Both helpers and keep need an entry's folder. I pull that cast through WorldListEntryAccessor into a `folder` helper, and keep uses it too, so keep's results do not change.

The first new test walks the bound for lastplayed from 3 to 7. That is one below the lowest entry and one above the highest, with every entry value in between. For each bound it asserts four things:
- lastplayed>= keeps `others` of lastplayed<.
- lastplayed<= keeps `others` of lastplayed>.
- lastplayed! keeps `others` of lastplayed=.
- lastplayed!= keeps `others` of lastplayed=.

Take bound 5. lastplayed<5 keeps "a" because a was last played at 4. `others("a")` is "bc", which lastplayed>=5 must keep. At bound 3, lastplayed<3 keeps "", so lastplayed>=3 must keep "abc". Bounds 3 and 7 are never exercised today. To stop the complement check passing trivially on a consistent but wrong pair, I also pin the two ends outright: lastplayed<4 keeps nothing and lastplayed>3 keeps everything.

The second new test takes pairs of a plain form and its negated form and asserts that the negated one keeps exactly `others` of the plain one. For text it covers:
- `=` against `!=`.
- The case-sensitive `-=` against `-!=`.
- `!!=` against `!=`, which checks that the double mark really cancels rather than being ignored in some other way.
- worlddirname with `=` and `!=`.

For game modes it covers gamemode=C against gamemode!=C, and gamemode=null against gamemode!=null. The null pair is the edge where the plain form keeps nothing, so the negation must keep all three. For bools it covers commands=1 against commands=0 and hardcore=True against hardcore=f, so the true and false words are checked to partition the entries as well as to parse.

I deliberately only use flag orders the file already shows to be accepted. For example, I avoid combining `!` with `/` in an untested order. A rejected query would make keep fail its assertNotNull, and the test is about the laws, not about which spellings parse. The worlddirname negation is the one form not spelled out elsewhere. It is a text key like worldname, so the text flags should probably apply to it the same way. If they do not, this test exposes it, which is worth knowing.

The third new test is the conjunction law. A list of single terms sits next to ENTRIES, covering every key and operator family. It includes a regex term, the case-sensitive term and the quoted term whose value is `"q", ` with an escaped quote and a comma. For every ordered pair, including a term paired with itself, the test checks two things. First, keep(first + "," + second) equals `both(keep(first), keep(second))`. Second, it equals the result with the order swapped. The self-pairs check that repeating a term changes nothing. The swapped order checks that term order does not matter.

The quoted term is the most useful member of that list. Today a query with a quoted term inside a query with other terms appears only with the quoted term first, in the quotedValues block. In the new loop it also appears second. That is the case where the closing quote ends the whole query. It also appears first, followed by a comma and a regex term.

Here is one worked example. Joining the quoted term with worldname=lab gives a query whose value closes with a quote followed straight by a comma, which the quotedValues comment says is the one thing allowed after a closing quote. The quoted term alone keeps "b" and worldname=lab keeps "ac", so the joined query must keep "". Joining hardcore=0 with lastplayed>=5 must keep "b", since b is the only entry without hardcore and b was last played at 5. Neither combination is checked anywhere at present.

Every term in the list must parse on its own. Otherwise keep's assertNotNull fires with the term as its message, which makes a typo easy to spot. The message on each pair's assertion is the joined query, so a failure names the exact combination. The loop runs seven hundred and twenty small evaluations on three entries, which is negligible.

Nothing here loosens an existing check. The fixed-answer tests stay as they are, keep still returns the same strings, and the new helpers read the same folders keep does. The header comment gains a sentence saying that the later tests check these laws, so it still describes the whole file. The rules asserted are exactly the ones the comments already promise: all terms must hold, `!=` negates, `!!=` cancels, `!` and `!=` both mean not equal for numbers, and only `!=` negates game modes.

@@ -2,7 +2,9 @@
  * Checks the query language of the mod's keys on three made-up entries, listing as joined folder
  * letters ("ac") the entries each query keeps. A query is comma-separated terms of key, operator
  * and value that must all hold; a rejected key, operator or value gives null, and a term cut off
- * early throws IndexOutOfBoundsException.
+ * early throws IndexOutOfBoundsException. The later tests check the laws between queries: a
+ * negated form keeps exactly the entries its plain form drops, and joined terms keep exactly what
+ * every term keeps, in either order.
  */
 package rege.rege.minecraftmod.searchworldenhance.util;
 
@@ -31,6 +33,24 @@
             entry("b", "beta \"q\", x", 5, GameMode.CREATIVE, true, false),
             entry("c", "Gamma lab", 6, GameMode.SPECTATOR, true, true));
 
+    /**
+     * Terms that each parse on their own, covering every key and operator family, including a
+     * quoted value that holds a comma; joined in pairs to check that terms must all hold.
+     */
+    static final List<String> TERMS = List.of(
+            "worldname=lab",
+            "worldname-=lab",
+            "worldname/=^[ag].*lab$",
+            "worldname=\"\\\"q\\\", \"",
+            "worlddirname=a",
+            "lastplayed<5",
+            "lastplayed>=5",
+            "lastplayed!=6",
+            "gamemode=C",
+            "gamemode!=SP",
+            "commands=1",
+            "hardcore=0");
+
     static class_2847 entry(String dir, String name, long lastPlayed, GameMode mode, boolean commands, boolean hardcore) {
         return new class_2847(new LevelSummary(dir, name, lastPlayed, mode, commands, hardcore));
     }
@@ -41,9 +61,32 @@
         assertNotNull(predicate, query);
         List<String> kept = new ArrayList<>();
         for (class_2847 entry : ENTRIES) {
-            if (predicate.test(entry)) kept.add(((WorldListEntryAccessor) entry).getLevelSummary().getFileName());
+            if (predicate.test(entry)) kept.add(folder(entry));
         }
         return String.join("", kept);
+    }
+
+    static String folder(class_2847 entry) {
+        return ((WorldListEntryAccessor) entry).getLevelSummary().getFileName();
+    }
+
+    /** The folders, in entry order, that the given result does not keep. */
+    static String others(String kept) {
+        StringBuilder rest = new StringBuilder();
+        for (class_2847 entry : ENTRIES) {
+            if (!kept.contains(folder(entry))) rest.append(folder(entry));
+        }
+        return rest.toString();
+    }
+
+    /** The folders, in entry order, that both results keep. */
+    static String both(String first, String second) {
+        StringBuilder common = new StringBuilder();
+        for (class_2847 entry : ENTRIES) {
+            String dir = folder(entry);
+            if (first.contains(dir) && second.contains(dir)) common.append(dir);
+        }
+        return common.toString();
     }
 
     @Test
@@ -89,6 +132,21 @@
     }
 
     @Test
+    void numberOperatorsSplitTheEntries() {
+        // At every bound from below the first entry to above the last, < and >= split the
+        // entries between them, as do > and <=, and = and both spellings of not equal.
+        assertEquals("", keep("lastplayed<4"));
+        assertEquals("abc", keep("lastplayed>3"));
+        for (long bound = 3; bound <= 7; bound++) {
+            String message = "bound " + bound;
+            assertEquals(others(keep("lastplayed<" + bound)), keep("lastplayed>=" + bound), message);
+            assertEquals(others(keep("lastplayed>" + bound)), keep("lastplayed<=" + bound), message);
+            assertEquals(others(keep("lastplayed=" + bound)), keep("lastplayed!" + bound), message);
+            assertEquals(others(keep("lastplayed=" + bound)), keep("lastplayed!=" + bound), message);
+        }
+    }
+
+    @Test
     void gameModes() {
         // Modes go by short names such as C and SP, not "creative"; null matches no entry here;
         // only != negates.
@@ -114,6 +172,24 @@
     }
 
     @Test
+    void negationsKeepTheRest() {
+        // Each second query keeps exactly the entries the first drops, for every key kind; !!=
+        // must act as plain =, and null modes negate to every entry.
+        String[][] pairs = {
+                {"worldname=lab", "worldname!=lab"},
+                {"worldname-=lab", "worldname-!=lab"},
+                {"worldname!!=lab", "worldname!=lab"},
+                {"worlddirname=a", "worlddirname!=a"},
+                {"gamemode=C", "gamemode!=C"},
+                {"gamemode=null", "gamemode!=null"},
+                {"commands=1", "commands=0"},
+                {"hardcore=True", "hardcore=f"}};
+        for (String[] pair : pairs) {
+            assertEquals(others(keep(pair[0])), keep(pair[1]), pair[1]);
+        }
+    }
+
+    @Test
     void termsAndMalformedQueries() {
         // a lacks commands and b lacks hardcore, so only c holds all three terms.
         assertEquals("c", keep("commands=1,hardcore=1,lastplayed>4"));
@@ -123,4 +199,17 @@
         assertThrows(IndexOutOfBoundsException.class, () -> SearchKeyRegistry.evaluate("worldname"));
         assertThrows(IndexOutOfBoundsException.class, () -> SearchKeyRegistry.evaluate(""));
     }
+
+    @Test
+    void joinedTermsKeepWhatEveryTermKeeps() {
+        // Two joined terms keep what both keep, in either order, and a repeated term changes
+        // nothing; the quoted term's comma must not split it whether it comes first or last.
+        for (String first : TERMS) {
+            for (String second : TERMS) {
+                String query = first + "," + second;
+                assertEquals(both(keep(first), keep(second)), keep(query), query);
+                assertEquals(keep(query), keep(second + "," + first), query);
+            }
+        }
+    }
 }
